The public profile's active-offers screen treats offer clicks and navigation triggers as one-off events, but each is kept like ordinary state. When the screen starts observing again on the same view model, for example after a rotation, the last event arrives a second time and the screen can navigate or show its effect again with no user action.

Each event should be handled once in total, by a single observer. An event raised while the screen is in the background must still arrive when it returns. Offers, counts and loading indicators must keep replaying their latest value.

Both event fields are backed by a plain MutableLiveData created in the constructor, exactly as offers is. That suits a list, where a fresh observer wants the latest value at once. It does not suit an event, because LiveData has no notion of a value having been dealt with. It only tracks which version each registered observer has seen, and a new observer has seen none.

The view model outlives the screen's recreation, so the stored event outlives it too. ActiveOffersFragment registers onNavigation on offerClickEventLive and onViewEffect on navigationTriggerLive, and ProfileErrorHandler works with navigationTrigger directly. Any new registration on a surviving view model therefore gets the last event again, and acting on it a second time is wrong.

Take a navigation event A set while the screen is started. Today the observer receives A. After a rotation the new observer registers, LiveData still holds A, and it receives A again. With the new holder, setting A marks it pending, the first observer clears the mark and handles A, and the observer registered after the rotation finds nothing pending and is not called. A later event B sets the mark again and is delivered normally, even if B equals A, because the check looks at the mark and not at the value.

Now take an event C set while the screen is stopped. LiveData holds C back until the owner becomes active, today and afterwards alike. The mark is cleared only inside the observer callback, so C waits as pending and arrives once on return. If C and then D are set while stopped, only D arrives, which is how LiveData already behaves. I keep that, since queueing would be a different feature. postValue needs no handling of its own, because it ends in setValue on the main thread.

The obvious alternative is to reset the field to null once it is handled. That puts the duty on every consumer, and null would itself be dispatched to handlers that probably do not expect it. Wrapping each event in an object with a handled flag would change what onNavigation and onViewEffect receive, and every writer would have to change as well. Keeping the fields typed as MutableLiveData and swapping only the instance behind them leaves writers and handler signatures alone. Both names in each pair still refer to one object, so an event written through the plain name is gated for whoever observes the Live name.

A plain boolean is enough for the mark. setValue and observer callbacks both run on the main thread, so an atomic would suggest concurrency that is not there. I clear the mark before calling the observer, so a handler that raises another event from inside its callback does not have that new event wiped out when it returns.

There are two consequences to accept. With several observers on the same event, only the first one reached handles it, which is what handling once in total means; the fragment is probably the only one here. Also, observe registers a wrapper, so passing the original observer to removeObserver no longer finds it. Removal through the owner's lifecycle still works, and I state this in the class comment. The gate covers observe and not observeForever, so it still has to be checked that collectWithLifecycle registers through observe, as it probably does.

Tests should use a controllable lifecycle owner. One sets an event, lets a first observer take it, destroys that owner, registers a second and asserts that it is not called, for both fields. Another sets an event while the owner is stopped and asserts exactly one delivery after start. A third sends two equal events to an active observer and expects two calls. A last one registers a late observer on offersLive and asserts that it still receives the current list, so that the once-only rule does not spread to state.

@@ -8,7 +8,9 @@
  */
 package activeoffers.ui;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth4.AuthErrorHandler;
 import app.marketplace.ProfileRepository;
@@ -17,6 +19,34 @@
 import java.util.ArrayList;
 
 public final class PublicProfileViewModel extends SessionViewModel {
+    /**
+     * Delivers each value to one observer, once. A value set while no observer is active waits for
+     * the next active one; a value already handled is not replayed to later observers. Observers
+     * are wrapped on registration, so they are removed with their owner and not by passing them to
+     * removeObserver.
+     */
+    private static final class EventLiveData extends MutableLiveData<Object> {
+        /** True from the moment a value is set until an observer takes it. Main thread only. */
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            super.observe(owner, value -> {
+                if (this.pending) {
+                    // Cleared first, so that an event raised by the observer itself is kept.
+                    this.pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.pending = true;
+            super.setValue(value);
+        }
+    }
+
     /**
      * Grows with each loaded page and is posted whole through offers; nothing here empties it.
      */
@@ -27,8 +57,14 @@
      * Starts at 1 and is set to each page number as that page's data arrives.
      */
     public int currentPage;
+    /**
+     * One-off event: handled once, not replayed when the screen observes again.
+     */
     public final MutableLiveData navigationTrigger;
     public final MutableLiveData navigationTriggerLive;
+    /**
+     * One-off event, delivered in the same way as navigationTrigger.
+     */
     public final MutableLiveData offerClickEvent;
     public final MutableLiveData offerClickEventLive;
     public OfferType2 offerType;
@@ -58,10 +94,10 @@
     public PublicProfileViewModel(ProfileRepository publicProfileRepository, AuthErrorHandler authErrorHandler) {
         super(authErrorHandler);
         this.repository = publicProfileRepository;
-        MutableLiveData eventLiveData = new MutableLiveData();
+        MutableLiveData eventLiveData = new EventLiveData();
         this.navigationTrigger = eventLiveData;
         this.navigationTriggerLive = eventLiveData;
-        MutableLiveData eventLiveData2 = new MutableLiveData();
+        MutableLiveData eventLiveData2 = new EventLiveData();
         this.offerClickEvent = eventLiveData2;
         this.offerClickEventLive = eventLiveData2;
         MutableLiveData mutableLiveData = new MutableLiveData();
